Every saved intent is written as a JSON object that always carries all seven keys. Most intents only set one or two of them, so each stored record is mostly empty strings and an empty array. Callers should be able to ask for a compact JSON form that leaves out empty values, while the current full form stays the default and nothing already stored changes. Text in the compact form must read back through the existing parser to the same fields as the full form, so either kind of record can be loaded.

Right now `toJson` always puts all seven keys: the six string fields `action`, `type`, `dataString`, `scheme`, `className` and `packageName`, and `categoryList` as an array. The array is built even when `categoryList` is null, so the key is never missing. An intent that names only an action and a package still writes four empty strings and `[]`. That text goes into stored notification records, probably one per notification, so the padding is repeated on every row.

The parser already treats a missing key exactly like an empty one. Each string field is read with `optString`, which gives "" for an absent key, and `categoryList` is set to a new empty list before the array is looked up with `optJSONArray`. When that lookup returns null, the list simply stays empty. So `parse` does not need any of those empty entries to rebuild the same object. It also means a compact form can be added without touching the reader, and old and new records can sit side by side.

I will keep `toJson()` with its present output. Callers rely on it: `NotificationItem` returns `intentInfo.toJson()` for storage, and a repository test compares what it writes and reads back. Changing the default output would change every newly stored row for callers that never asked for it. So the compact form is opt-in, through an overload `toJson(boolean omitEmpty)`, and `toJson()` becomes `toJson(false)`. The flag form fits better than a second method with a different name, because both forms share the same keys, the same order of puts and the same exception handling. Only the skip rule differs.

The skip rule for strings goes into a small private helper, `putString`. It returns early when `omitEmpty` is true and `TextUtils.isEmpty(value)` holds, and otherwise calls `json.put(key, value)` just as the code does today. I reuse `TextUtils.isEmpty` because the class already uses it to read "nothing there" as both null and "". A null field can come from `extractIntentInfo`, since `intent.getAction()` and `getType()` may return null. In the full form such a field goes through the same `json.put` as before, so its behaviour does not change. The helper declares `throws JSONException`, so the existing try and catch in `toJson` still cover it.

For `categoryList`, the compact form leaves the key out when the list is null or empty. Otherwise it builds the array just as it does now. In the full form the block runs every time, exactly as before, so a null list still becomes `[]`. A list that holds only an empty string is not empty, so it is still written in both forms. I do not want to second-guess category values.

Here is an example. Take an `IntentInfo` with `action` set to "android.intent.action.VIEW", `packageName` set to "com.example.app", every other string left at "", and `categoryList` null. Today `toJson()` gives an object with all seven keys: `action` and `packageName` with their values, four keys holding "", and `categoryList` holding `[]`. After the change, `toJson()` gives the same seven keys and values, and `toJson(true)` gives an object with only `action` and `packageName`. Passing either text to `parse` yields `action` "android.intent.action.VIEW", `packageName` "com.example.app", the other four strings "", and an empty, non-null `categoryList`. So the two forms read back to the same fields, and `toString` on the results matches.

Another case is an object where every string is "" and `categoryList` holds "android.intent.category.DEFAULT". `toJson(true)` then writes only the `categoryList` key with that one element, and `parse` rebuilds the six empty strings plus a one-element list. If everything is empty, the compact form is just `{}`. `parse` turns that into all-empty strings and an empty list, which is the same thing it gives for the full form of the same object.

Some comments have to follow the new behaviour. The class header says that `parse` and `toJson` use the same keys and round-trip. I will add a sentence saying the compact form may leave keys out and still reads back the same, because a missing key counts as empty. The doc comment on `categoryList` says that `toJson` writes null as an empty array. That stays true for the full form, but I will note that the compact form omits the key instead. In `parse` I will add a short comment at the `optJSONArray` lookup saying that a missing `categoryList` key, which the compact form produces, leaves the list empty. The trailing comment in `toJson` about returning a partly built object on exception is still accurate and can stay where it is.

This does not change the stored format in any way that existing data depends on. The full form writes the same keys as before, and the compact form only drops keys whose absence the reader already handles. Records written either way load through the same `parse`, and nothing already in storage needs migrating. Whether `NotificationItem` should switch to the compact form for new rows is a separate choice. I leave it alone here, so callers keep getting exactly what they get today unless they pass `true`.

I considered putting the flag on the object as a field, so that `toJson()` would read it. But that would make the output depend on hidden state, and `parse` would have no way to restore it. A method argument keeps the choice with the caller that writes the text, which is where it belongs.

A test should fix a few things. `toJson()` and `toJson(false)` must produce identical text. `toJson(true)` on a default object must produce an object with no keys. For an object with only `action` and `packageName` set, the compact form must have exactly those two keys, and parsing it must give the same `toString` as parsing the full form. A non-empty `categoryList` must survive the compact form element for element. Finally, a null string field must not show up as a key in the compact form, and must still come back from `parse` as "".

@@ -2,7 +2,9 @@
  * Holds an intent's parts as strings plus a category list, and converts them to and from a JSON
  * object with seven fixed keys. parse and toJson use the same keys, so text written by toJson
  * reads back through parse with the same fields, except that a null categoryList comes back as an
- * empty list.
+ * empty list. toJson(true) writes a compact form that leaves out empty strings and an empty or
+ * null categoryList; parse reads a missing key as an empty value, so the compact text reads back
+ * to the same fields as the full one.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public String scheme  = "";
     public String type  = "";
     /**
-     * Stays null until parse reads a non-empty string; toJson writes null as an empty JSON array.
+     * Stays null until parse reads a non-empty string; toJson writes null as an empty JSON array,
+     * while toJson(true) leaves the key out for a null or empty list.
      */
     public ArrayList<String> categoryList;
 
@@ -49,6 +52,8 @@
             info.packageName = json.optString("packageName");
             info.categoryList = new ArrayList<>();
 
+            // A missing categoryList key, as written by toJson(true) for an empty list, leaves the
+            // list empty.
             JSONArray categoryJsonArray = json.optJSONArray("categoryList");
             if (categoryJsonArray != null) {
                 for (int i = 0; i < categoryJsonArray.length(); i++) {
@@ -64,27 +69,46 @@
     }
 
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the same keys as {@link #toJson()}. When omitEmpty is true, every string field that
+     * is null or empty and a categoryList that is null or empty are left out; parse reads those
+     * missing keys as empty values, so both forms read back to the same fields.
+     */
+    public String toJson(boolean omitEmpty) {
         JSONObject json = new JSONObject();
         try {
-            json.put("action", action);
-            json.put("type", type);
-            json.put("dataString", dataString);
-            json.put("scheme", scheme);
-            json.put("className", className);
-            json.put("packageName", packageName);
-            JSONArray categoryJson = new JSONArray();
-            if (categoryList != null) {
-                for (String s : categoryList) {
-                    categoryJson.put(s);
+            putString(json, "action", action, omitEmpty);
+            putString(json, "type", type, omitEmpty);
+            putString(json, "dataString", dataString, omitEmpty);
+            putString(json, "scheme", scheme, omitEmpty);
+            putString(json, "className", className, omitEmpty);
+            putString(json, "packageName", packageName, omitEmpty);
+            if (!omitEmpty || (categoryList != null && !categoryList.isEmpty())) {
+                JSONArray categoryJson = new JSONArray();
+                if (categoryList != null) {
+                    for (String s : categoryList) {
+                        categoryJson.put(s);
+                    }
                 }
+                json.put("categoryList", categoryJson);
             }
-            json.put("categoryList", categoryJson);
             return json.toString();
         } catch (JSONException e) {
         }
         // Reached only when a put throws; the object built up to that point is still returned as
         // text.
         return json.toString();
+    }
+
+    private static void putString(JSONObject json, String key, String value, boolean omitEmpty)
+            throws JSONException {
+        if (omitEmpty && TextUtils.isEmpty(value)) {
+            return;
+        }
+        json.put(key, value);
     }
 
     @Override
